The player's size bookkeeping does more work than it needs to on a path that runs often. Each time the video size is reported, or the player's size is set again, a layout pass is queued for the player, the overlay mask and the centre layout, even when their layout params already hold exactly the size being applied. Video size callbacks can repeat with the same dimensions, so the UI thread keeps doing layout passes that change nothing. Work should be queued only for views whose size really changes. The computed sizes and everything callers get back must stay the same.

Today the class keeps a PlayerSize in step with two inputs: the player width, which arrives through setWidth, and the video ratio, which arrives through setAspectRatio. Both can lead to layoutViews, which fits the video inside the player box. It writes the fitted size into the stats and into the layout params of the overlay mask and the centre layout. For each of those views, and for the player itself in setWidth, the code assigns width and height and then hands a new layout runnable to AppUtils.post, without checking whether anything changed.

setWidth already returns early when the width equals the stored one, so a repeated width costs nothing. setAspectRatio has no such guard. Every call stores the ratio and then runs layoutViews whenever a player size is known. layoutViews then posts two runnables, one for the surface and one for the poster, even if the params already hold that size. The runnables probably trigger a request for layout on their views, so each redundant call becomes a full measure and layout pass queued on the UI thread.

Here is a concrete case. The player is 1080 wide with the default ratio 16/9, so setWidth stores a height of 607, because 1080 divided by about 1.7778 is about 607.5 and the cast truncates it. A 1920x1080 video then reports its size, and setAspectRatio stores a ratio of about 1.7778. The box ratio 1080/607 is about 1.7792, which is not below the video ratio, so the else branch applies. The video height becomes 607 and the width becomes the truncated 607 × 1.7778, which is 1079. Both overlay views get 1079x607 and two runnables are posted. If the same size is reported again, the present code computes the same 1079x607, writes the same values and posts two more runnables. With the change, the second call still stores the ratio and the video size in the stats, but it finds both params already at 1079x607 and posts nothing.

The fix I want is to compare before posting. I will add one small private static helper that takes the layout params and a width and a height. It returns false when both fields already match. Otherwise it writes the two values and returns true. Each of the three places that post a layout runnable will post only when the helper reports a change. The helper is private, so nothing outside the class sees a new name, and it replaces the paired assignments that now appear three times.

I also considered skipping setAspectRatio entirely when the new ratio equals the stored one. That is cheaper still, but it is wrong in one case. The overlay views may have been created or given fresh params after the last fit, and then an unchanged ratio still has to be pushed into them. Comparing the params themselves covers both cases, because it asks the views whether they hold the size, not whether our inputs moved. The comparison is a pair of integer checks, so it costs almost nothing next to a posted layout pass.

Caching the runnable instances could also avoid allocations. But the surface and poster are fetched from the component holder on each call and may be replaced, and the real cost is the layout work, not the small object. I will leave the runnables as they are.

Inside layoutViews I will read the aspect ratio once into a local instead of calling getAspectRatio three times. The fitted width and height go into final locals and are then written to the stats once. The overlay blocks use those locals rather than reading the values back from the stats. The arithmetic stays the same, with the same float division and the same truncating casts in the same branches, so every fitted size stays identical. The existing comments with the 1080x1080 and 1920x1080 examples still hold.

In setWidth I will likewise read the new width and height into locals once, then use them for the player params and for the later fitting. The fitting block currently checks for children first and then for a zero size. I will test the zero sizes first, and also return when no aspect ratio is known yet. In that case layoutViews would return at once anyway, and a getChildCount call is wasted. The result is the same in every case: layoutViews runs exactly when the player has children, both sizes are non-zero and a ratio is known. The comment above that block will say so.

There are edge cases. If layout params hold MATCH_PARENT or WRAP_CONTENT, their negative values never equal a real pixel size, so the first fit still writes and posts as before. Only in one case is no layout posted where one was posted before. That happens when the params already equal the target size before this class has set it, for example when another piece of code put in the same numbers. The view then already carries that size, so I accept this. A zero or missing videoHeight still gives an infinite or NaN ratio, as the comment in setAspectRatio says. The fit then yields a zero width or height, exactly as today.

Some behaviour a caller could notice does change. The "layout player" and "layout video" debug lines are now written only when a runnable is actually posted, because they sit inside the same guarded block. The PlayerSize values are still updated on every call, so getters on the stats return what they return today. The constructor use in the native player, which passes only the player view, is untouched.

One comment has to change. The file header says layoutViews posts each change through AppUtils.post. I will reword it to say that a layout pass is posted only for a view whose params actually change. The setWidth comment about the player params will mention the same condition.

A test should pin down three things. Calling setAspectRatio twice with 1920 and 1080 on a 1080-wide player should set both overlay params to 1079x607 and post two runnables in total, not four. A later setWidth of 1920 should change the player params to 1920x1080 and post the player runnable, followed by the overlay runnables once the new fit differs. Calling setAspectRatio before any width is set should still store the ratio and post nothing, as it does today.

@@ -4,7 +4,8 @@
  * ratio (16/9 unless changed) and updates the player's layout params; if the player has children,
  * it calls layoutViews. setAspectRatio stores the video ratio and calls layoutViews once a player
  * size is known. layoutViews fits the video inside the box and applies that size to the overlay
- * mask and the centre layout, posting each change through AppUtils.post.
+ * mask and the centre layout. A layout pass is posted through AppUtils.post only for a view whose
+ * layout params actually change, so repeated calls with the same sizes queue no work.
  */
 package com.ak.torch.videoplayer.control;
 
@@ -63,23 +64,23 @@
         stats.setWidth(width);
         stats.setHeight((int) (width / stats.getScreenRatio()));
 
+        final int playerW = stats.getWidth();
+        final int playerH = stats.getHeight();
         ViewGroup.LayoutParams vpParams = player.getLayoutParams();
-        if (null != vpParams) {
-            vpParams.width = stats.getWidth();
-            vpParams.height = stats.getHeight();
+        // The player is only re-laid out when its params really move; params that already hold
+        // this size need no new layout pass.
+        if (null != vpParams && applySize(vpParams, playerW, playerH)) {
             AppUtils.post(new PlayerLayoutRunnable(player));
             Logger.debug("layout player: " + vpParams.width + " " + vpParams.height);
         }
 
-        // Fitting the video is skipped while the player has no children.
-        final boolean hasViews = player.getChildCount() != 0;
-        if (hasViews) {
-            final int viewW = stats.getWidth();
-            final int viewH = stats.getHeight();
-            if (viewW == 0 || viewH == 0) {
-                return;
-            }
-            layoutViews(viewW, viewH);
+        // Fitting the video is skipped while the player size is empty, no video ratio is known
+        // yet, or the player has no children.
+        if (playerW == 0 || playerH == 0 || 0 == stats.getAspectRatio()) {
+            return;
+        }
+        if (player.getChildCount() != 0) {
+            layoutViews(playerW, playerH);
         }
     }
 
@@ -87,27 +88,30 @@
     @Override
     public final void layoutViews(int width, int height) {
         final PlayerSize stats = this.player.getPlayerStats();
-        if (0 == stats.getAspectRatio()) {
+        final float aspectRatio = stats.getAspectRatio();
+        if (0 == aspectRatio) {
             return;
         }
 
         // Fits the video in the box while keeping its ratio: a 1080x1080 box with ratio 16/9 gives
         // width 1080 and height 607, and a 1920x1080 box with ratio 4/3 gives height 1080 and
         // width 1440.
-        if ((float) width / (float) height < stats.getAspectRatio()) {
-            stats.setVideoWidth(width);
-            stats.setVideoHeight((int) (width / stats.getAspectRatio()));
+        final int videoW;
+        final int videoH;
+        if ((float) width / (float) height < aspectRatio) {
+            videoW = width;
+            videoH = (int) (width / aspectRatio);
         } else {
-            stats.setVideoHeight(height);
-            stats.setVideoWidth((int) (height * stats.getAspectRatio()));
+            videoH = height;
+            videoW = (int) (height * aspectRatio);
         }
+        stats.setVideoWidth(videoW);
+        stats.setVideoHeight(videoH);
 
         final OverlayMask surface = player.getComponentHolder().getOverlayMask();
         if (null != surface) {
             ViewGroup.LayoutParams vpParams = surface.getLayoutParams();
-            if (null != vpParams) {
-                vpParams.width = stats.getVideoWidth();
-                vpParams.height = stats.getVideoHeight();
+            if (null != vpParams && applySize(vpParams, videoW, videoH)) {
                 AppUtils.post(new SurfaceLayoutRunnable(surface));
                 Logger.debug("layout video: " + vpParams.width + " " + vpParams.height);
             }
@@ -116,9 +120,7 @@
         final CenterLayout poster = player.getComponentHolder().getCenterLayout();
         if (null != poster) {
             ViewGroup.LayoutParams vpParams = poster.getLayoutParams();
-            if (null != vpParams) {
-                vpParams.width = stats.getVideoWidth();
-                vpParams.height = stats.getVideoHeight();
+            if (null != vpParams && applySize(vpParams, videoW, videoH)) {
                 AppUtils.post(new PosterLayoutRunnable(poster));
             }
         }
@@ -138,4 +140,21 @@
         }
         layoutViews(viewW, viewH);
     }
+
+    /**
+     * Copies the size into the layout params.
+     *
+     * @param params the layout params of the view
+     * @param width  the wanted width
+     * @param height the wanted height
+     * @return true if the params held another size before, false if nothing changed
+     */
+    private static boolean applySize(ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
 }
